The money operations history shows misleading rows when an operation is incomplete. An operation whose time is zero or negative is shown with a date in 1970, or the last evening of 1969 in time zones west of Greenwich. That looks like a real but absurd timestamp. An operation without a comment still keeps an empty comment line, which leaves a gap in the row. Rows with no usable time should show no date. Rows without a comment should drop the comment line. Rows that do have a comment must still show it when a recycled view is reused.

Today `bindView` formats `viewHolder.operation.time` as epoch milliseconds when the row has no cached `date`, then stores the result. It never checks the value. A time of 0 passes straight through `date.setTime` and `dateFormat.format`, so the row gets a short date-time for the epoch. That is 1/1/70 12:00 AM in UTC, and 12/31/69 in the evening for zones west of UTC. Negative values produce dates even further back. No money operation can really date from then, so such a value is an unset or missing time. The row should not claim a date it does not have.

For these I set the cached `date` to an empty string instead of formatting. Keeping the cache non-null matters. The existing comment explains that a recycled view bound to the same row object reuses the cached text. An empty string keeps that promise, so the check runs once per row object, just like the formatting. I considered using `null` for "no date". That would re-enter the branch on every bind and would break the caching rule the file is built around. I keep the date view visible with empty text, so the row layout does not shift between rows that have a date and rows that do not.

The comment is the other field that is regularly absent. Through `ViewUtils.setTextById` an empty or null comment still leaves its TextView in place. That TextView probably keeps one line of height in a wrap_content layout, so the row ends in a blank band. I handle the comment with a small private helper. It finds the TextView, sets the text, and switches visibility to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. Otherwise it sets `View.VISIBLE`. Restoring `VISIBLE` is the essential part, because rows are recycled. Without it, a view that once held an operation with no comment would stay collapsed when rebound to one that has a comment. I leave the date, balance and cash change alone in this respect. Those are the substance of each row, and hiding them would misalign the history. The helper takes a `CharSequence`. The comment field is assigned by the row and is probably a String or other CharSequence, since it goes to a TextView today; that still has to be checked when compiling.

`TextUtils` is new to this file and needs an import. The file header says the comment is "set as the row prepared" it and describes the date only as formatted and cached. Both statements become incomplete, so I rewrite that paragraph. It now says that a time of zero or below yields a blank date and that an empty comment line is hidden. The inline comment above the date block gains the same rule. `isEnabled` and the currency icon choice stay as they are. The constructor and the public signatures also stay as they are. The fragment builds the adapter with `new MoneyOperationsAdapter(getActivity())` and keeps it in a public field, and that still compiles unchanged.

Two examples. First, an operation with time 0 and comment "" today shows "1/1/70 12:00 AM" in a UTC default zone, followed by an empty comment line. Under the new lines it shows an empty date, and the comment view is gone. Second, an operation with time 1700000000000 and comment "Bonus" formats exactly as before and shows "Bonus" with the view visible.

A test should bind a row with time 0 and check two things: the date TextView is empty, and `viewHolder.date` is the empty string, not null. It should bind a row with a null comment and expect `View.GONE`. It should then rebind the same view with a non-empty comment and expect `View.VISIBLE` and the new text. One more case should pin down that a positive time still formats and is cached as before.

@@ -1,15 +1,17 @@
 /*
  * Binds MoneyOperationRow objects into history rows that cannot be selected. The date-time is
- * formatted once and cached in the row. The balance text gets a chip or jm icon on its left,
- * chosen by the operation's currency. The coloured change and the comment are set as the row
- * prepared them. Both icons and the Date and DateFormat pair are created once and reused for every
- * row.
+ * formatted once and cached in the row; an operation whose time is zero or below gets a blank date
+ * instead of the epoch. The balance text gets a chip or jm icon on its left, chosen by the
+ * operation's currency. The coloured change is set as the row prepared it, and the comment line is
+ * hidden when the row has no comment. Both icons and the Date and DateFormat pair are created once
+ * and reused for every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,15 @@
         final MoneyOperationRow viewHolder = (MoneyOperationRow) viewObject;
 
         // Formatting only while date is null lets a recycled view bound to the same row object
-        // reuse the cached text. operation.time is taken as epoch milliseconds.
+        // reuse the cached text. operation.time is taken as epoch milliseconds; a time of zero or
+        // below is no usable time, so an empty date is cached instead of showing the epoch.
         if (viewHolder.date == null) {
-            date.setTime(viewHolder.operation.time);
-            viewHolder.date = dateFormat.format(date);
+            if (viewHolder.operation.time > 0) {
+                date.setTime(viewHolder.operation.time);
+                viewHolder.date = dateFormat.format(date);
+            } else {
+                viewHolder.date = "";
+            }
         }
         ViewUtils.setTextById(row, R.id.operationDate     , viewHolder.date                                                                                                          );
         TextView balance = (TextView) row.findViewById(R.id.operationCash);
@@ -52,7 +59,20 @@
     	// Any currency other than CHIPS, including null, shows the jm icon.
     	balance.setCompoundDrawablesWithIntrinsicBounds((viewHolder.operation.currency == CurrencyType.CHIPS ? chipIcon : jmIcon), null, null, null);
         ViewUtils.setTextById(row, R.id.operationCashChange, viewHolder.cashChange                                                                                                  );
-        ViewUtils.setTextById(row, R.id.operationComment  , viewHolder.comment                                                                                                      );
+        // An operation without a comment collapses the comment line instead of leaving a gap.
+        setTextOrHide(row, R.id.operationComment, viewHolder.comment);
         ViewUtils.setRowBackground(row, position);
     }
+
+    // Visibility is set both ways because recycled views may have been hidden by an earlier row.
+    private static void setTextOrHide(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
